The gallery scan picks up every folder with videos under the given roots. A user who does not want a certain folder in the gallery, say a private one or one full of message clips, can only drop a marker file into it or move it elsewhere. Let the caller name folders to leave out, each together with everything below it. Such folders should not be walked or reported, and records already stored for them from earlier scans should be gone once the scan completes. With no folders named, scanning must behave as it does today.

The scan offers very little say over which folders count. Callers pass a boolean and the roots, and the walk then descends into every child for which isDirectory is true. The two fixed skips right before the listing are for paths that contain "Android/data" or ".nomedia". Those are rules baked into the class, not something a user can steer. What is missing is a way to say that this particular folder does not belong in the gallery.

Filtering the emitted folders on the caller's side would not do the job. The header comment states that a visited folder with videos is saved and emitted, so by the time a subscriber sees a folder its record is already in the gallery tables. Any screen that reads from the tables would still show it. The decision therefore has to be made inside the walk, before a folder is listed.

Not walking a folder is only half of it. The sweep at the end of scan goes through the stored folders and deletes one only if its path no longer exists. A folder the user has just left out still exists on disk, so its record from an earlier scan would pass that check and stay forever. The same holds for each folder beneath it, since those have records of their own. The sweep has to treat a left-out folder like a vanished one, and it is the right place for this, because it goes over stored records and so reaches the nested ones without walking the disk.

I make the folders a public property, excludedDirs, empty by default. A further parameter on scan is the other obvious route, but scan ends in a vararg of File, and a second group of files beside it is easy to mix up. The header also says the flag is instance state that each scanDirectory call reads, so a property fits how the class already works. scanDirectory is public as well, and its signature can stay as it is. Code that constructs GalleryScanner() and calls scan with a boolean and a root, as the settings test does, compiles unchanged.

Matching needs care. A plain string prefix would be wrong, because "/videos/private2" begins with "/videos/private" though it is a sibling. Kotlin's File.startsWith with a File argument compares whole path components, so it accepts "/videos/private" and "/videos/private/old" and refuses "/videos/private2". I make both sides absolute and normalize them first, so that an entry such as "/videos/camera/../private" still matches. The entries are treated once in the setter, which also copies the list, so a caller who later alters the original list does not alter the scanner.

Take a root "/videos" with camera/a.mp4, private/b.mp4, private/old/c.mp4 and private2/d.mp4. Under the present lines the four subfolders are all walked, saved and emitted, and the sweep keeps every one because file.exists() is true. With excludedDirs set to "/videos/private", the walk returns at private before listing it, so private and private/old are never reached and only camera and private2 are emitted. If the first two are stored from an earlier scan, the sweep now finds isExcluded true for each and calls deleteGalleryDir on them.

With the default empty list, isExcluded goes through no entries and returns false. The sweep condition then comes down to the existing check, and scanDirectory goes on to listFiles as before. If a scanned root is itself left out, or lies beneath a left-out folder, that whole root is skipped, which is what the request implies. Taking a folder off the list needs no special handling: the next scan walks it again and stores it if it holds videos.

There are limits I accept and write down in the property's comment. Links are not resolved, so a folder has to be spelled by the same route as the scanned roots. Canonical paths would cover that, but they touch the file system for every folder and can throw, and the records hold paths in the form the walk saw them. The property is also meant to be set before subscribing. A change in the middle of a walk could let a folder be emitted and then swept away in the same scan, though the stored result would still be the wanted one.

I rely on getGalleryDirs(1) returning every stored folder, which is probably so, since the existing sweep for vanished paths needs the same thing. Whether deleteGalleryDir also clears the videos of a folder still has to be checked, but left-out folders go through the same call as vanished ones, so they are cleaned up equally well. The header comment describes the sweep and the instance state, and it has to mention the new rule or it becomes false.

A test should build the tree above in a temporary folder and scan it once with nothing left out, expecting all four folders. It should then scan with private left out and assert that neither private nor old is emitted while private2 still is, which pins down the component matching. It should also check that the stored records for private and private/old are gone afterwards, as that is the part most easily lost. A last scan with the list emptied should bring both folders back.

@@ -2,9 +2,10 @@
  * Walks folder trees for video files, matched by extension, and mirrors them into the gallery
  * tables through VideoRepository. scan returns a cold Observable. On subscription each root is
  * walked depth-first, and each visited folder with at least one video is saved and emitted, while
- * folders without any lose their stored record. Stored folders whose path no longer exists are
- * then deleted before onComplete. The skipNoMedia flag and the videoItems list are instance state
- * read by every scanDirectory call.
+ * folders without any lose their stored record. Folders in excludedDirs, and all folders below
+ * them, are not visited at all. Stored folders whose path no longer exists or is excluded are
+ * then deleted before onComplete. The skipNoMedia flag, the excludedDirs list and the videoItems
+ * list are instance state read by every scanDirectory call.
  */
 package com.callevex.data
 
@@ -27,6 +28,19 @@
     val repository = VideoRepository()
     private var skipNoMedia = false
 
+    /**
+     * Folders to leave out of the gallery, each together with everything below it. They are neither
+     * walked nor emitted, and the next scan deletes any record stored for them. Empty by default.
+     *
+     * Set it before subscribing to a scan. The entries are copied and kept as absolute, normalized
+     * paths. Links are not resolved, so a folder has to be named by the same route as the scanned
+     * roots.
+     */
+    var excludedDirs: List<File> = emptyList()
+        set(value) {
+            field = value.map { it.absoluteFile.normalize() }
+        }
+
     fun scan(skipNoMedia: Boolean, vararg dirs: File): Observable<GalleryDir> {
         this.skipNoMedia = skipNoMedia
         return Observable.create<GalleryDir> {
@@ -36,7 +50,9 @@
             val storedDirs = repository.getGalleryDirs(1) // sort asc
             for (storedDir in storedDirs) {
                 val file = File(storedDir.folderFilePath)
-                if (!file.exists()) {
+                // An excluded folder is still on disk, and the walk never reaches it or its
+                // subfolders, so records from earlier scans have to be dropped here.
+                if (!file.exists() || isExcluded(file)) {
                     repository.deleteGalleryDir(storedDir)
                 }
             }
@@ -50,6 +66,9 @@
         }
         if (dir.absolutePath.contains(".nomedia")) {
             return // skip
+        }
+        if (isExcluded(dir)) {
+            return // skip, scan deletes the stored records
         }
         var list: Array<File>? = dir.listFiles()
 
@@ -121,4 +140,18 @@
             i--
         }
     }
+
+    /**
+     * True if dir is one of the excludedDirs or lies below one. Whole path components are compared:
+     * excluding /videos/private covers /videos/private/old but not /videos/private2.
+     */
+    private fun isExcluded(dir: File): Boolean {
+        val path = dir.absoluteFile.normalize()
+        for (excludedDir in excludedDirs) {
+            if (path.startsWith(excludedDir)) {
+                return true
+            }
+        }
+        return false
+    }
 }
